Exported profile lines are much longer than they need to be. The line is the Base64 of the whole properties file as written, including its date comment and every repeated key prefix, so a profile with many settings becomes a long string. That is awkward to paste into chat or a forum post, and it is easy to cut short. Export should produce a noticeably shorter line that stays just as safe against cut-off or foreign text. Lines already shared in the current "LP1:" form must still import. A build that only knows "LP1:" will refuse the new lines.

Today `export` writes the draft with `Properties.store`, takes the UTF-8 bytes and emits "LP1:", the CRC-32 of those bytes in hex, a colon, and the plain Base64 of the bytes. `read` splits the stripped line on the first two colons, checks the "LP1:" prefix, decodes the third part, compares its checksum with the second part and loads the properties. The payload therefore grows at four thirds of the file size. A properties file is very repetitive: the keys share prefixes, values are mostly short numbers and booleans, and `store` always writes a date comment line. This is exactly the kind of text that deflate shrinks a lot.

So I want a second line format. It keeps the same shape, a prefix, the hex checksum, a colon and Base64, but the Base64 covers the deflated file. It gets the prefix "LP2:" so that a reader can tell the two apart without guessing. The checksum stays over the uncompressed file bytes. That way the meaning of the second field does not change, and the final check in `read` still guards what is actually loaded. A damaged compressed stream that happens to inflate into something is still caught.

I considered keeping "LP1:" and sniffing whether the payload is compressed. The zlib header that `Deflater` writes is only two bytes with a weak check, so a plain file could be misread, and the checksum would then decide by accident. A distinct prefix is cheaper and honest. I also considered `DeflaterOutputStream` and `InflaterInputStream` over byte array streams. Driving `Deflater` and `Inflater` directly keeps the error handling in the one `try` that `read` already has, and lets me call `end()` in a `finally` so the native resources are not left to the garbage collector.

The inflating loop needs care. `Inflater.inflate` returns 0 without throwing when the input stops before the end of the stream, which is the usual result of a line cut off while copying. A naive `while (!finished())` loop would then spin forever. When nothing comes out and the inflater needs more input or a dictionary, I throw `DataFormatException`. `read` catches it next to the existing `IOException` and `IllegalArgumentException` and returns null. Corrupted data already makes `inflate` throw that same exception. Bytes after the end of the stream are ignored, which is harmless because the checksum over the result still has to match.

`read` picks the branch from the stripped line's prefix. It inflates for "LP2:", uses the decoded bytes as they are for "LP1:", and returns null for anything else, as before. The `split(":", 3)` and the `parts.length < 3` guard stay as they are, and so do the empty-settings rule and the null-on-failure contract, so `accept` and its status messages are untouched. The existing check that an invalid paste shows "Texto de perfil inválido" keeps working, because garbage still yields null. The class comment has to describe both forms now, and the `read` comment needs a word about the older one.

For examples, take a pasted "LP1:" line produced today. It decodes, the legacy branch skips inflation, the checksum matches and the settings load exactly as they do under the present lines. Now take a fresh "LP2:" export cut off halfway. If the shortened Base64 is no longer decodable, `decode` throws `IllegalArgumentException`. If it is decodable, `inflate` runs out of input, returns 0 with `needsInput()` true and throws `DataFormatException`. Either way `read` gives null and the screen says the text is invalid. The same cut-off line under the present code would never get past the prefix test, since it does not start with "LP1:".

A test should round-trip a draft through `export` and `read`. It should check that the exported line starts with "LP2:" and that a hand-built "LP1:" line with a correct checksum still imports. It should also check that a truncated "LP2:" line, cut at several positions, returns null promptly instead of hanging. `export` is private, so the round trip probably goes through the screen's initial text, the way the existing screen tests drive it.

The export text itself is the only thing a user notices. The line changes prefix and gets shorter. An older build that only understands "LP1:" will reject it with its normal invalid-text message instead of misreading it. Nothing stored on disk or sent to a server depends on this line.

@@ -1,5 +1,6 @@
 package dev.norrotix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -7,17 +8,21 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Shows the draft as one line of text ("LP1:", the CRC-32 of the properties file in hex, ":" and
- * its Base64) and reads such a line back into the parent settings screen; the checksum refuses a
- * cut-off or foreign line.
+ * Shows the draft as one line of text ("LP2:", the CRC-32 of the properties file in hex, ":" and
+ * the Base64 of the deflated file) and reads such a line back into the parent settings screen; the
+ * older uncompressed "LP1:" lines are still read. The checksum refuses a cut-off or foreign line.
  */
 public final class ProfileExchangeScreen extends TextEntryScreen {
-    private static final String PREFIX = "LP1:";
+    private static final String PREFIX = "LP2:";
+    private static final String LEGACY_PREFIX = "LP1:";
 
     public ProfileExchangeScreen(Screen parent, Properties draft) {
         super(Component.literal("Importar / exportar perfil"), parent, export(draft), "Importar", "Voltar",
@@ -32,7 +37,7 @@
             throw new IllegalStateException(impossible);
         }
         byte[] file = out.toString().getBytes(StandardCharsets.UTF_8);
-        return PREFIX + checksum(file) + ":" + Base64.getEncoder().encodeToString(file);
+        return PREFIX + checksum(file) + ":" + Base64.getEncoder().encodeToString(deflate(file));
     }
 
     private static String checksum(byte[] file) {
@@ -41,16 +46,51 @@
         return Long.toHexString(crc.getValue());
     }
 
-    /** The settings in an exported line, or null when the line is not one. */
+    private static byte[] deflate(byte[] file) {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(file);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer));
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] packed) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("truncated profile");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /** The settings in an exported line (current or older uncompressed form), or null when the line is not one. */
     static Properties read(String line) {
         String[] parts = line.strip().split(":", 3);
-        if (!line.strip().startsWith(PREFIX) || parts.length < 3) return null;
+        boolean packed = line.strip().startsWith(PREFIX);
+        if (!packed && !line.strip().startsWith(LEGACY_PREFIX) || parts.length < 3) return null;
         Properties settings = new Properties();
         try {
-            byte[] file = Base64.getDecoder().decode(parts[2]);
+            byte[] data = Base64.getDecoder().decode(parts[2]);
+            byte[] file = packed ? inflate(data) : data;
             if (!checksum(file).equals(parts[1])) return null;
             settings.load(new StringReader(new String(file, StandardCharsets.UTF_8)));
-        } catch (IOException | IllegalArgumentException invalid) {
+        } catch (IOException | IllegalArgumentException | DataFormatException invalid) {
             return null;
         }
         return settings.isEmpty() ? null : settings;
